The WAV header reader behind the media player shadow misbehaves on malformed or unusual chunk sizes. A chunk size of 2 GiB or more turns negative when narrowed to an int, so the skip does nothing and the parser reads chunk bodies as headers. An fmt chunk shorter than the byte rate, or an absurdly large one, escapes as a runtime exception rather than an IOException. An odd-sized fmt chunk leaves its pad byte behind. A stream whose skip stalls silently falls out of step. Any such header should fail with an IOException, as the class documentation promises for unreadable sources.

The shadow reads the duration of every data source from its WAV header. It checks the 12-byte RIFF header, then loops over chunk headers. Each header is a four-character tag and a little-endian size, read as an unsigned long. A "data" chunk after a nonzero byte rate ends the walk with a duration. An "fmt " chunk is read whole into an array, and the byte rate is taken from offset 8. Every other chunk body is skipped with in.skipBytes, padded to even length. The class documentation promises that an unreadable or non-WAV source fails with an IOException, as on a phone. Several paths in this loop break that promise or quietly misparse.

The first problem is the narrowing. The size is carefully read as unsigned, but both uses cast it back to int. For an fmt chunk, new byte[(int) size] with a size of 0xFFFFFFFF becomes new byte[-1], which throws NegativeArraySizeException. For any other chunk, (int) (size + (size & 1)) with a size of 0x80000000 becomes -2147483648. skipBytes with a negative count skips nothing. The next readFully then takes the first eight bytes of that chunk's body as a new chunk header, and whatever follows is garbage. If those bytes happen to spell "data", the player gets a made-up duration.

The second problem is a short fmt chunk. ByteBuffer.wrap(format, 8, 4) needs at least 12 bytes in the array. An fmt chunk of size 8 produces an 8-byte array, and wrap throws IndexOutOfBoundsException. That is a runtime exception, so it escapes setDataSource as something other than the IOException that callers and tests expect for a broken file.

The third problem is padding. The else branch honours the even-length rule, but the fmt branch reads exactly size bytes and never the pad byte. An fmt chunk declared as 17 bytes leaves the stream one byte short of the next header, so every later tag is misaligned.

The fourth problem is DataInputStream.skipBytes, which loops only while the underlying skip returns a positive count. It stops as soon as skip returns 0, which InputStream allows before the end of the stream. The content resolver's streams are probably among those that can do this. The loop then carries on from the wrong position. The existing comment says running out of chunks ends in an EOFException from readFully. That holds only when skipBytes really reached the end; a stalled skip instead leads to a misread header.

I want one mechanism that fixes the skips: a private skipFully helper that takes a long count. It asks skip for the remainder. When skip makes no progress, it reads a single byte to tell a stall from the end. A byte means one more skipped; -1 means the stream ended, and the helper throws an EOFException. Taking a long removes the narrowing entirely, so a 0x80000000 chunk is honoured as 2 GiB. In any real test file that runs off the end, which is the correct outcome for a header that lies about its size. I prefer this to clamping or rejecting large sizes up front, because it needs no file length: the content resolver and asset streams give none, and a large size is legal as long as the bytes exist.

For the fmt chunk, the parser needs only the first 12 bytes: format tag, channel count, sample rate and byte rate. I can check size < 12 first and throw an IOException naming the size. Then I read exactly 12 bytes and hand the rest of the body plus the pad byte, size - 12 + (size & 1), to skipFully. That removes the size-dependent allocation, so a huge fmt size can no longer become a negative array size or an enormous allocation. It also fixes the missing pad byte. I set the threshold at 12, not the 16 a complete PCM fmt chunk carries, so a short but readable fmt body that works today keeps working. Only bodies that really lack a byte rate are rejected.

Some examples. Take a LIST chunk of size 0x80000000 before the data chunk. Today the skip count is negative, nothing is skipped, and the list body is parsed as chunk headers. Afterwards the helper tries to skip 2147483648 bytes, runs past the end of a small file, and the next readFully throws EOFException, an IOException. Take an fmt chunk of size 8. Today it fails with IndexOutOfBoundsException; afterwards it fails with an IOException saying the fmt chunk of 8 bytes is too short. An fmt chunk of 17 bytes with its pad byte, followed by data of 88200 bytes at 44100 bytes per second, is misaligned today. Afterwards 12 bytes are read and 6 skipped, and the data chunk yields 2000 ms.

Ordinary files are unaffected. A 16-byte fmt chunk reads 12 bytes and skips 4, landing where the old 16-byte read did. An even-sized LIST chunk is skipped by the same even count as before. The data chunk check, the byte-rate guard against dividing by zero, and the duration arithmetic all stay as they are. The AssetFileDescriptor overload shares the same wavMillis, so it gains the same behaviour. The helper takes an InputStream, which the DataInputStream already is, so no new wrapping is needed. The change needs an import of java.io.EOFException. The skip comment must stop crediting readFully alone with the end-of-chunks exception. The class documentation and the file's header comment should say that a cut-short or malformed header also fails with an IOException.

Tests should build small WAV byte arrays and serve them through a file path. They should cover an fmt chunk under 12 bytes, a chunk with a size of 0x80000000 or more, and a header that ends midway through a chunk; each must make setDataSource throw an IOException. Another case should have an odd-sized fmt chunk with its pad byte and still yield the correct duration. A stream whose skip always returns 0 should still parse correctly, which pins down the single-byte fallback. A plain 44-byte-header WAV should keep giving the same duration as today.

@@ -2,7 +2,7 @@
  * Gives every media source the app sets a duration read from its WAV header, so playback in
  * virtual time lasts as long as the sound does. Both setDataSource overloads register a MediaInfo
  * only when none exists and then defer to ShadowMediaPlayer, while wavMillis walks the RIFF chunks
- * for the byte rate and the data length.
+ * for the byte rate and the data length, failing with an IOException when the chunks are malformed.
  */
 package run;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
  * it is told; this tells it the duration that the source's own WAV header gives, read from the
  * file, the content URI, or the asset descriptor (from its start offset, within its length). A
  * source that cannot be read fails with an IOException, as on a phone; so does one that is not a
- * WAV file, since nothing here decodes other formats. A source that a test describes itself
+ * WAV file, since nothing here decodes other formats, and one whose header is cut short or holds
+ * chunk sizes that do not fit the file. A source that a test describes itself
  * (ShadowMediaPlayer.addMediaInfo, setMediaInfoProvider) keeps that description. Registered for
  * every run in robolectric.properties.
  */
@@ -86,15 +88,40 @@
                 return (int) (size * 1000 / byteRate);
             }
             if ("fmt ".equals(text(chunk, 0))) {
-                byte[] format = new byte[(int) size];
+                // Only the first 12 bytes of the fmt body are needed: the byte rate follows the
+                // 2-byte format tag, the 2-byte channel count and the 4-byte sample rate, at
+                // offset 8. A shorter body has no byte rate to read.
+                if (size < 12) {
+                    throw new IOException("fmt chunk of " + size + " bytes is too short");
+                }
+                byte[] format = new byte[12];
                 in.readFully(format);
-                // The byte rate follows the 2-byte format tag, the 2-byte channel count and the
-                // 4-byte sample rate, at offset 8 of the fmt body.
                 byteRate = Integer.toUnsignedLong(ByteBuffer.wrap(format, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                // The rest of the body, such as the block align and bits per sample, is skipped
+                // along with the pad byte of an odd size.
+                skipFully(in, size - 12 + (size & 1));
             } else {
                 // Chunk bodies are padded to even length, so a size of 7 skips 8 bytes; running
-                // out of chunks ends in an EOFException from readFully.
-                in.skipBytes((int) (size + (size & 1)));
+                // out of chunks, or a size past the end, ends in an EOFException.
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, which may be more than an int holds. InputStream.skip may skip
+     * fewer bytes than asked, or none, before the end of the stream, so a single read tells a
+     * stalled skip from the end; the end fails with an EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                throw new EOFException(count + " bytes short of the end of a chunk");
             }
         }
     }
